Text containing line breaks comes out wrong in TextViewWithoutPaddings: everything is measured and painted as a single row, so "12\n34" is wide and one line tall. Explicit line breaks should give separate rows, spaced by the view's line height, with the view sized tightly around all the glyphs. Text without a line break must keep its current size and position. Automatic wrapping is not needed.

calculateTextParams hands the whole string to a single getTextBounds call, and onDraw hands the same string to a single drawText call. Neither Paint nor Canvas lays text out: a newline is just another character in the run, probably shown as nothing or as a placeholder glyph depending on the platform. So the rows the author of the text asked for never appear. The measured size is wrong in the same way, because the header says onMeasure and onDraw both refresh mBounds through this one method.

I want to keep that arrangement and make mBounds describe the whole block. The first row is measured exactly as the full string is today; every later row is measured by itself, moved down by its index times the line height, and united with mBounds. Drawing then needs one drawText per row, with the same x and a baseline that moves by the same step. Handing the work to the layout TextView builds itself would bring back the font spacing this view exists to remove, and it would move single-row text. For the step I prefer getLineHeight over the paint's font spacing, since it also respects line spacing configured on the view.

Take "12\n34" with a line height of 30, and suppose each row has bounds left 2, top -20, right 24, bottom 0. At present both rows share one run, so the height is about 20 and the width roughly double. With the new logic the second row's bounds become top 10, bottom 30, the union runs from -20 to 30, and the size is 22 by 50. The baselines land at 20 and 50. This relies on the existing expression mBounds.bottom - bottom still giving the first row's baseline, which holds as long as bottom is the value saved before the bounds are shifted to the origin; that is probably the case, and a drawing test would confirm it.

Blank rows need care. Rect.union ignores an empty rectangle and replaces an empty receiver, so blank rows at the start or end add no height, which suits tight bounds, while a blank row between two others leaves its gap because the index still counts it. For "\n34" with the same figures, the height is 20 and the second row's baseline is 20. Splitting with a limit of -1 keeps the indexes honest and returns one empty row for empty text, so its zero width stays. One consequence to accept is that a view configured as single-line also breaks its rows, because getText returns the raw text.

The binding classes only hold the view or cast to its type, so the private method can change freely. Tests should pin a string without a break to its present bounds, then check height and both baselines for two rows, a leading blank row, an inner blank row, and a second row wider than the first.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws the text to the tight pixel bounds of its glyphs, with no padding or font line
- * spacing. onMeasure and onDraw each refresh mBounds through calculateTextParams, using the view's
+ * spacing around them. Explicit line breaks start a new row, one line height below the last.
+ * onMeasure and onDraw each refresh mBounds through calculateTextParams, using the view's
  * own text paint.
  */
 package com.quanoto.modules.search.reconstruction.widget;
@@ -33,17 +34,29 @@
     }
 
     /**
-     * Fills mBounds from the current text and text size. Empty text gets zero width.
+     * Fills mBounds from the current text and text size, relative to the baseline of the first
+     * row. Empty text gets zero width. Blank rows at either end add no height.
      */
     private String calculateTextParams() {
         String text = getText().toString();
-        int textLength = text.length();
+        String[] rows = text.split("\n", -1);
+        int firstLength = rows[0].length();
 
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, textLength, mBounds);
+        mPaint.getTextBounds(rows[0], 0, firstLength, mBounds);
 
-        if (textLength == 0)
+        if (firstLength == 0)
             mBounds.right = mBounds.left;
+
+        Rect rowBounds = new Rect();
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i].length() == 0)
+                continue;
+
+            mPaint.getTextBounds(rows[i], 0, rows[i].length(), rowBounds);
+            rowBounds.offset(0, i * getLineHeight());
+            mBounds.union(rowBounds);
+        }
 
         return text;
     }
@@ -66,7 +79,13 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+
+        // Same rows and same step as in calculateTextParams
+        String[] rows = text.split("\n", -1);
+        int baseline = mBounds.bottom - bottom;
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], -left, baseline + i * getLineHeight(), mPaint);
+        }
 
     }
 
